On the add-fence-group screen, tapping the next button sends the create request but gives no sign that anything is happening. A second tap while the first request is still out sends the same name again and can create a duplicate group. When the request fails through an error response, a network failure or an expired session, nothing tells the user; the form just sits there. The screen should accept one submission at a time, stay locked until that request settles, and say plainly when the group was not created, so the user can retry with what they already typed.

Today the click listener on `next` trims the name only to reject a blank value and otherwise calls `createGroup`. That method builds a fastjson object from the raw name, the remark and `Constant.projectId` and posts it. Nothing records that a request is in flight, so every tap that passes the blank check starts another POST to the create endpoint. Typing "A" and tapping twice quickly gives two identical requests, and the server has no reason to refuse the second, so the project ends up with two groups named "A".

The callback has the same gap on the failure side. `onSuccess` handles a successful result with data by moving on to `UploadImageActivity` with the new `groupid`, and it shows `ret.getMsg()` when `isSuccess()` is false. The other three callbacks, `onError`, `onFailure` and `onInvalid`, are empty, and the comment above them says so outright: the form is left as it was. With the network off, a tap on next produces no visible result at all, and the user cannot tell a slow request from a dead one, which is exactly what invites the repeated taps.

I want one state for the screen: either idle or creating. I keep it in a private boolean field, `creating`, set just before the POST and cleared whenever the request ends without leaving the screen. The click listener returns early while it is set. Alongside the flag I disable `next`, which gives the user a visible cue and also stops Android from delivering the click in the first place; the flag check in the listener stays because it is cheap and does not depend on how the layout styles a disabled TextView.

The alternative the code suggests is to disable the button inside the listener and re-enable it in each callback directly. That scatters the same two statements across five places and makes it easy to forget one branch. A small `setCreating(boolean)` helper keeps the flag and the button in step, and a second helper, `onCreateFailed(String)`, unlocks the form and shows a Toasty message, matching how the file already reports a blank name and a server-side failure.

Threading needs care. `onSuccess` already calls Toasty and starts an activity, so OkHttpUtil probably delivers that callback on the main thread, but I cannot rely on `onFailure` coming from the same place, since a network exception may well be reported from OkHttp's worker thread. Both helpers therefore wrap their work in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. When `setCreating(true)` is called from the click handler the flag is thus set synchronously, before the POST is issued.

For the branches of `onSuccess`: success with data keeps the form locked, since the skip passes `true` and probably finishes this activity anyway, and there is no point letting a tap through on the way out. Success with null data currently does nothing; it now unlocks the form so the user is not stuck with a dead button, without adding a message because the existing code chose silence there and I do not want to invent a meaning for that case. A failed result still shows `ret.getMsg()` exactly as before and now also unlocks the form.

For the three empty callbacks I pick distinct messages: a generic "创建分组失败，请重试" for an error response, a network hint for `onFailure`, and a session hint for `onInvalid`. I do not read anything from `ErrorBean` or the exception, since I would be guessing at fields; a fixed text is enough to tell the user the group does not exist yet. The old comment above these callbacks becomes false, so I rewrite it to say they unlock the form and report the failure while keeping the typed fields.

Nothing about the request itself changes. The JSON still carries `name` untrimmed, `remark` and `projectId`, the URL is the same, and the blank-name check and its message stay as they are. Callers only start this activity without extras, so they are unaffected, and the generated view binding still binds the same three fields.

Two examples. With the name "A" and a double tap, the present lines send two POSTs; the new lines send one, because the second tap arrives while `creating` is true and `next` is disabled. With no network and the name "B", the present lines show nothing and leave the button live; the new lines show the network message, re-enable `next`, and keep "B" in the field so one more tap retries.

A test should pin down that a second click during an outstanding request issues no further POST, that each of `onError`, `onFailure` and `onInvalid` re-enables `next` and shows its message, that a failed `isSuccess()` still shows the server text and unlocks, that success without data unlocks silently, and that success with data still opens the upload screen with `groupid` set to the returned id.

@@ -36,6 +36,9 @@
     EditText remark;
     @BindView(R.id.gonext)
     TextView next;
+    // True from the moment a create request is posted until it settles, so repeated taps on the
+    // next button cannot create the same group twice.
+    private boolean creating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,9 @@
     private void init() {
         setTitle("添加围栏分组");
         next.setOnClickListener(view -> {
+            if (creating){
+                return;
+            }
             // The name is trimmed only for this check, so "  " is rejected while " a " passes and
             // is sent untrimmed; the remark may be empty.
             if (name.getText().toString().trim().equals("")){
@@ -65,6 +71,8 @@
         // The group is tied to whatever Constant.projectId holds at the moment of the call.
         jsonObject.put("projectId",Constant.projectId);
 
+        setCreating(true);
+
         OkHttpUtil.getInstance().PostWithJson("http://platform.example:8872/manage/ProjectFenceGroup/create", jsonObject.toString(), new OkHttpUtil.MyCallBack<FenceGroupRet>() {
             @Override
             public void onLoadingBefore(Request request) {
@@ -79,28 +87,45 @@
                         HashMap<String, Object> map=new HashMap<>();
                         map.put("groupid",ret.getData().getId());
                         ActivitySkipUtil.skipAnotherActivity(AddFencegroupActivity.this, UploadImageActivity.class, map, true);
+                    }else {
+                        setCreating(false);
                     }
                 }else {
+                    setCreating(false);
                     Toasty.normal(AddFencegroupActivity.this,ret.getMsg()).show();
                 }
             }
 
-            // Error, network failure and invalid session are all ignored, leaving the form as it
-            // was.
+            // Error, network failure and invalid session unlock the form again and tell the user
+            // the group was not created, keeping what was typed.
             @Override
             public void onError(Response response, ErrorBean bean) {
-
+                onCreateFailed("创建分组失败，请重试");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onCreateFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onInvalid(Response response) {
-
+                onCreateFailed("登录已失效，请重新登录");
             }
         });
     }
+
+    private void setCreating(boolean value) {
+        runOnUiThread(() -> {
+            creating = value;
+            next.setEnabled(!value);
+        });
+    }
+
+    private void onCreateFailed(String msg) {
+        runOnUiThread(() -> {
+            setCreating(false);
+            Toasty.normal(AddFencegroupActivity.this, msg).show();
+        });
+    }
 }
